The app icon loader only produces a bitmap when an application's icon is a plain bitmap drawable or a layer drawable. Any other kind of icon drawable (vector icons, adaptive icons on newer Android versions, colour or state drawables) comes back as no bitmap at all. In the installed app list, those apps therefore show no icon. The loader should render any icon drawable at the requested size, so every app with an icon gets one in the list. Bitmap icons should keep being scaled exactly as they are today.

Today decodeBitmap asks the PackageManager for the icon through applicationInfo.loadIcon and then branches on the drawable's type. A BitmapDrawable has its bitmap pulled out and passed through Bitmap.createScaledBitmap. A LayerDrawable is given bounds of 0, 0, width, height and drawn onto a fresh ARGB_8888 bitmap through a Canvas. Nothing else is handled. There is no final else, so b stays null and the method returns null. The header comment says this outright: any other kind of drawable yields null.

That gap matters because modern launchers and apps seldom ship plain bitmap icons. Vector drawables are common. On recent platform versions, adaptive icons are probably their own drawable type rather than a LayerDrawable, so an installed-app list built on this loader would show blanks for a large share of apps. InstalledAppAdapter creates one AppIconLoader and relies on it for every row, so this one method decides whether a row gets an icon.

Nothing in the LayerDrawable branch depends on the drawable being a LayerDrawable. The cast to LayerDrawable only produces a reference called src, and the only calls on src are setBounds and draw. Both are defined on Drawable itself. The cleanest fix is to widen that branch so it applies to any drawable that is not a BitmapDrawable, instead of adding more instanceof checks for vector or adaptive types. Extra type checks would need newer classes and API-level guards, and they would still miss whatever drawable type comes next. The generic canvas path covers them all with the code that already works for layer lists.

I keep the BitmapDrawable branch first and unchanged. For a real bitmap, createScaledBitmap with filtering gives a better and cheaper result than drawing through a canvas, and current callers get exactly the same bitmaps as before. A 96x96 bitmap icon requested at 48 by 48 still becomes a 48x48 filtered copy. A BitmapDrawable whose bitmap is null or recycled still gives null. It matches the first instanceof, so it never reaches the new branch. This is deliberate: drawing a recycled bitmap would throw anyway.

The new condition is d != null rather than a bare else. Until now a null drawable failed both instanceof tests and produced null. A bare else would call createBitmap and then call copyBounds on the null drawable, which throws a NullPointerException. That would be caught and logged, but only after allocating and recycling a bitmap for nothing. With the explicit null check, the null case stays a quiet null return, as it is today.

One side effect of the current LayerDrawable code is that it leaves the drawable's bounds changed to the target size. Once the same path renders arbitrary drawables, I would rather leave the drawable as it was handed over. loadIcon probably returns a fresh instance most of the time, but that is not guaranteed for every package. So I save the old bounds with copyBounds before calling setBounds and put them back in a finally block around the drawing. Rect comes from android.graphics and needs a new import. Using finally means the bounds are restored even when draw throws, and the exception still reaches the existing catch.

Error handling keeps its current shape. b2 is assigned from createBitmap before the drawing starts and b only at the very end, so a failure during setBounds or draw still leaves b null and b2 non-null. The catch then recycles the partly drawn bitmap just as it does now. If width or height is zero or negative, createBitmap throws IllegalArgumentException before b2 is set. The catch logs it and the method returns null, the same outcome the LayerDrawable path has today. The log message and the odd fallback of assigning b2 to b when recycle itself throws stay as they are.

Two examples show the difference. Take an application whose icon is a layer drawable, requested at 48 by 48. Today and afterwards it gives the same 48x48 ARGB_8888 bitmap. The only extra is that its bounds are reset afterwards to whatever they were, often an empty 0,0,0,0 rect. Now take an application whose icon is a vector drawable or an adaptive icon, at the same size. Today the method returns null and the row shows nothing. With the wider branch it returns a 48x48 ARGB_8888 bitmap with the icon drawn to fill it. A ColorDrawable works too: its intrinsic size is -1, but the bounds are set explicitly, so the result is a 48x48 bitmap filled with that colour.

Some comments become false and need mending. The file header must no longer claim that other drawable types yield null. It should say that everything except a BitmapDrawable is drawn onto an ARGB_8888 bitmap, and that null comes only from a missing drawable, an unusable bitmap or a failure. The closing comment before return b lists the null cases and needs the same correction. The comment about bounds inside the branch gains a note that the original bounds are restored. The LayerDrawable import stays in place. Nothing else in the file is touched, the cache size and constructor are unchanged, and callers see no new API.

A test should pin down a few things. A BitmapDrawable icon is still scaled to exactly width by height. A non-bitmap drawable, for example a ColorDrawable standing in for a vector icon, now yields a non-null bitmap of the requested size whose pixels carry the drawable's colour. The drawable's bounds after decodeBitmap equal its bounds before. A zero width still returns null without throwing out of the method.

@@ -2,8 +2,9 @@
  * Turns application icons into bitmaps for AbstractImageLoader, which it builds with a
  * BitmapMemoryCache created with 1048576. Each request is an AppIconKey. decodeBitmap gets the
  * icon Drawable from the PackageManager and renders it at the requested width and height. A
- * BitmapDrawable is scaled, a LayerDrawable is drawn onto a new ARGB_8888 bitmap, and any other
- * kind of drawable yields null.
+ * BitmapDrawable is scaled; any other drawable (a LayerDrawable, a vector or adaptive icon, and
+ * so on) is drawn onto a new ARGB_8888 bitmap. Only a missing drawable, an unusable bitmap or a
+ * failure while decoding yields null.
  */
 package com.h6ah4i.android.music_visualizer.preference.custom;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -61,16 +63,22 @@
                     // becomes a 48x48 bitmap.
                     b = Bitmap.createScaledBitmap(b1, width, height, true);
                 }
-            } else if (d instanceof LayerDrawable) {
-                LayerDrawable src = (LayerDrawable) d;
-
+            } else if (d != null) {
+                // Any other drawable (a LayerDrawable, a vector or adaptive icon, a color, ...) is
+                // drawn onto a new ARGB_8888 bitmap of the requested size.
                 b2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                 // The bounds must match the target bitmap so that draw fills it exactly at width
-                // by height.
-                src.setBounds(0, 0, width, height);
-                Canvas canvas = new Canvas(b2);
-                src.draw(canvas);
+                // by height. The drawable's own bounds are put back afterwards, even if drawing
+                // fails, so that it is left as it was handed to us.
+                Rect oldBounds = d.copyBounds();
+                try {
+                    d.setBounds(0, 0, width, height);
+                    Canvas canvas = new Canvas(b2);
+                    d.draw(canvas);
+                } finally {
+                    d.setBounds(oldBounds);
+                }
 
                 b = b2;
             }
@@ -89,7 +97,7 @@
             }
         }
 
-        // Null when the drawable is of another type, its bitmap was unusable, or decoding failed.
+        // Null when there is no drawable, its bitmap was unusable, or decoding failed.
         return b;
     }
 }
